Team membership is kept as a list of the Player objects handed in when players join. A player who disconnects and comes back gets a fresh Player object from the server. The team may then fail to recognise them, and the old object stays referenced until the team is disposed. Membership should be tied to the player's identity so it survives a reconnect. Members should also be removable or checkable while offline. The team should be able to give its online members as current Player objects and count them. Counting all members should behave as before.

Today the team keeps an ArrayList<Player>. addPlayer appends the object it is given, removePlayer removes it, hasPlayer asks the list whether it contains the object, and getAmountOfPlayers returns the list size. Membership therefore depends on the equality of Bukkit Player objects and on keeping those objects alive inside the team.

That works while nobody leaves the server. When a player disconnects and reconnects, the server builds a new Player object for them. The stored reference points at the old entity, which is no longer in the world. Whether the new object equals the old one is up to the server implementation. It probably does not in general, because the player has a new entity. So hasPlayer is likely to answer false for someone who is still on the team. The rest of the program leans on that answer. The game handler resolves a player's team and then sets the respawn location from that team's spawn. The flag logic uses hasPlayer to decide whether the person touching a flag is a teammate or a thief. A wrong answer there means a player's own team can treat them as a stranger.

Take an example. Player A joins team Red and their unique id is U. Under the present lines the list holds A's Player object. A reconnects and the server hands out a new object, A2, with the same unique id U. The call hasPlayer(A2) becomes a contains check on the old object, which probably fails. removePlayer(A2) probably leaves the stale entry in place, so getAmountOfPlayers keeps counting it and team balancing sees one member too many. Under the new lines the list holds U. hasPlayer(A2) checks U and returns true, and removePlayer(A2) removes U.

The fix is to store what identifies a player across sessions, which is the unique id, and to look up the live Player object only when it is actually needed. Bukkit already offers that lookup with Bukkit.getPlayer(UUID), which returns null for someone offline. The file already imports Bukkit, so no new library is involved. It only needs imports for UUID, and for List and Collections to return the new views.

One alternative is to keep Player objects and swap them out when a player rejoins. That would need a join listener to find the old entry and replace it. The team would also still hold dead entities for anyone who never comes back. A map from UUID to Player has the same problem, since the value goes stale the moment the player leaves. Keeping only the id and resolving on demand has nothing to keep in sync, so I prefer it.

I keep the collection an ArrayList rather than switching to a set. The present semantics are that addPlayer appends and removePlayer removes one occurrence, and getAmountOfPlayers is the raw size. ArrayList<UUID> gives exactly that: remove(Object) drops the first matching id, and size counts entries. A set would silently change what getAmountOfPlayers returns if a caller ever adds the same player twice. The task does not ask for that. The game handler compares getAmountOfPlayers between teams to pick the smaller one, and that comparison should keep meaning total members, online or not, as it does now.

All existing signatures stay: addPlayer(Player), removePlayer(Player), hasPlayer(Player) and getAmountOfPlayers(). The callers elsewhere compile unchanged and get the same kind of answer. The only difference is that they now get the right answer after a reconnect. The Player overloads simply call getUniqueId() and delegate.

I add UUID overloads of removePlayer and hasPlayer. They matter once a player is offline, because a quit handler or a later cleanup has only the id or an OfflinePlayer, not a live Player. Overloading is safe here: a call with a Player argument still resolves to the Player version, and nothing else in the program passes a UUID today.

For the other direction I add getOnlinePlayers. It walks the stored ids, resolves each one through Bukkit.getPlayer, skips nulls, and returns a new list in joining order. If the same id was added twice, the resolved player should appear only once, because two copies of the same person would be wrong for anything that messages or teleports the team. So it checks whether the player is already in the result before adding. getAmountOfOnlinePlayers is the size of that list. The name makes clear how it differs from getAmountOfPlayers, which keeps counting offline members.

I also expose getPlayerIds, an unmodifiable copy of the ids in joining order. It lets other code inspect the full roster, offline members included, without reaching into the team's list. It is a copy rather than a view, so later additions or a dispose do not change what the caller is iterating.

dispose needs no change. It still ends with players.clear(), which now clears ids, and its comment that players are cleared last stays true. isValid does not touch players at all, so its remark that players may be empty still holds. The field comment is rewritten because it would otherwise describe a collection of Player objects. The Javadoc on removePlayer gains a sentence about working with the Player object handed out after a rejoin.

One edge case: Bukkit.getPlayer(UUID) returns null for an offline player. getOnlinePlayers must never put null into its result, and it doesn't. The UUID overloads accept any id. Calling removePlayer with an id that is not a member is a harmless no-op, because ArrayList.remove returns false, just as removing an unknown Player does today. hasPlayer with an unknown id returns false. Because the list no longer holds Player objects, it no longer keeps entities of departed players reachable for as long as the team lives.

A test should pin these down. Add a player, then query hasPlayer with a different Player object that has the same unique id, and expect true. Remove through that second object and expect getAmountOfPlayers to drop by one. Add the same player twice and check that getAmountOfPlayers reports 2, as before, while getOnlinePlayers lists them once. Mark a member offline, so the server lookup returns null, and check that getAmountOfPlayers still counts them, getAmountOfOnlinePlayers does not, and getPlayerIds still lists their id. Finally, dispose should leave getPlayerIds empty.

@@ -1,6 +1,9 @@
 package ctf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -28,8 +31,10 @@
 	// the flag object
 	private Flag teamflag;
 
-	// the player collection that's in the team
-	private final ArrayList<Player> players = new ArrayList<>();
+	// the members of the team, stored by unique id so that a player who leaves and rejoins the
+	// server is still recognised; the server hands out a new Player object on every join, so
+	// the live object is looked up only when it's needed
+	private final ArrayList<UUID> players = new ArrayList<>();
 
 	// the amount of flags that this team has captured
 	private int currentFlagCaps = 0;
@@ -55,14 +60,33 @@
 	}
 	
 	/**
+	 * Removes one membership entry of the player. The unique id is used, so this also works with
+	 * the Player object the server hands out after the player rejoined
 	 * @param player The player to remove from this team
 	 */
 	final void removePlayer(Player player) {
-		players.remove(player);
-	}
-	
+		removePlayer(player.getUniqueId());
+	}
+
+	/**
+	 * @param playerid The unique id of the player to remove, which also works while they're offline
+	 */
+	final void removePlayer(UUID playerid) {
+		players.remove(playerid);
+	}
+	
+	/**
+	 * @return The amount of members in this team, online or not
+	 */
 	final int getAmountOfPlayers() {
 		return players.size();
+	}
+
+	/**
+	 * @return The amount of members in this team that are currently online
+	 */
+	final int getAmountOfOnlinePlayers() {
+		return getOnlinePlayers().size();
 	}
 
 	final boolean isValid() {
@@ -126,12 +150,48 @@
 		return flaghomeloc.clone();
 	}
 
+	/**
+	 * Adds the player as a member, stored by unique id
+	 * @param player The player to add to this team
+	 */
 	final void addPlayer(Player player) {
-		players.add(player);
-	}
-
+		players.add(player.getUniqueId());
+	}
+
+	/**
+	 * @param bukkitplayer The player to look for
+	 * @return true if the player is a member, also when it's a new Player object after a rejoin
+	 */
 	final boolean hasPlayer(Player bukkitplayer) {
-		return players.contains(bukkitplayer);
+		return hasPlayer(bukkitplayer.getUniqueId());
+	}
+
+	/**
+	 * @param playerid The unique id to look for
+	 * @return true if a player with this unique id is a member of this team, online or not
+	 */
+	final boolean hasPlayer(UUID playerid) {
+		return players.contains(playerid);
+	}
+
+	/**
+	 * @return A read-only copy of the unique ids of every member, online or not, in joining order
+	 */
+	final List<UUID> getPlayerIds() {
+		return Collections.unmodifiableList(new ArrayList<>(players));
+	}
+
+	/**
+	 * Looks up the current Player object of every member, skipping members that are offline
+	 * @return A new list of the online members, each listed once, in joining order
+	 */
+	final List<Player> getOnlinePlayers() {
+		ArrayList<Player> online = new ArrayList<>();
+		for(UUID playerid : players) {
+			Player player = Bukkit.getPlayer(playerid);
+			if(player != null && !online.contains(player)) online.add(player);
+		}
+		return online;
 	}
 
 	/**
